A voice clip is written to the app cache once, and nothing checks that file again. Android may clear the cache while the bubble is still on screen, and then replaying the clip or retrying after an error probably fails on every tap, although the audio is still in memory. Tapping play should work again in that case. If the file cannot be restored, the bubble should behave as it does today.

The clip reaches the disk in only one place: the `File.createTempFile` call with the "zion_play_" prefix, followed by `writeBytes(bytes)`. Everything after that assumes the file stays there. It lives in `cacheDir`, however, which Android may empty when storage runs low and which the user can clear from the system settings. The branch of the click handler that starts playback goes straight to the `reachedEnd` check and never looks at the file. A restart from 0 or a new preparation probably makes ExoPlayer open the file again, so a missing file would end in a player error, and each further tap would meet the same missing file.

The bytes are still held by the composable, so the simplest remedy is to write them back to the same path just before playback starts. I prefer this to building a new file and player, because the media item probably already points at this path, and the existing cleanup should then cover the restored file too. I also prefer checking on the tap to reacting in the error listener. The tap is the moment the file is needed, and a check placed before the `reachedEnd` branch covers both the replay and the retry, without the user first seeing a failure.

The check compares `cacheFile.length()` with `bytes.size`. `File.length()` returns 0 for a file that does not exist, so one comparison catches both a missing and a truncated file. Take a clip of 24,000 bytes that has played to the end and whose file is then cleared. At present the tap goes on to the restart with no file at the path. With the check, 0 differs from 24,000, so the clip is written again before the restart. If the file is intact, 24,000 equals 24,000 and nothing is written. An empty clip gives 0 on both sides, so it is left alone, and there is nothing useful to restore.

The restoring write needs the same protection as the first one: a partly written file must be deleted before the error is rethrown. I therefore move that logic into a private `writeClipFile` and call it from both places. It also creates the parent directory, in case the cache directory itself has gone. The first write still sits inside `runCatching` with `getOrNull()`, so a failure there still yields null. On a tap I wrap the call in `runCatching` as well, so a full disk cannot crash the click handler. The player then meets the missing file and probably reports the error as it does now. The write runs on the main thread, but it happens only when the lengths differ.

A test should delete the temp file after playback has ended, tap play, and assert that the file exists again with the same bytes. A second case should leave the file intact and assert that a tap does not rewrite it. A third should make the write fail and assert that the tap does not throw and leaves no partial file behind.

@@ -112,16 +112,7 @@
         // If the file cannot be created or written, this yields null, so no player is built,
         // onReady is still posted and the button stays disabled.
         runCatching {
-            File.createTempFile("zion_play_", ext, cacheDir).apply {
-                try {
-                    writeBytes(bytes)
-                } catch (e: Throwable) {
-                    // A partly written file is deleted before the error is rethrown, so a failed
-                    // write leaves nothing in the cache.
-                    delete()
-                    throw e
-                }
-            }
+            File.createTempFile("zion_play_", ext, cacheDir).also { writeClipFile(it, bytes) }
         }.getOrNull()
     }
 
@@ -327,6 +318,12 @@
                         playRequested = false
                         playing = false
                     } else {
+                        // The system may clear the app cache while the bubble is shown, so a
+                        // missing or truncated file is written again from memory before the player
+                        // needs it. If that fails, the player reports the error as usual.
+                        if (cacheFile != null && cacheFile.length() != bytes.size.toLong()) {
+                            runCatching { writeClipFile(cacheFile, bytes) }
+                        }
                         // After the end, playback restarts from 0 and the progress is cleared.
                         if (reachedEnd) {
                             reachedEnd = false
@@ -363,6 +360,20 @@
             fontWeight = FontWeight.Medium,
             fontFamily = zionFont(),
         )
+    }
+}
+
+/**
+ * Writes the clip to [file], creating the parent directory if it is missing. A partly written file
+ * is deleted before the error is rethrown, so a failed write leaves nothing in the cache.
+ */
+private fun writeClipFile(file: File, bytes: ByteArray) {
+    try {
+        file.parentFile?.mkdirs()
+        file.writeBytes(bytes)
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
     }
 }
 
